A goods entry keeps its unused and used codes in two separate lists with nothing linking them. To mark a code as used, or to undo that, a caller has to remove it from one list and add it to the other by hand. It also has to create the target list when it was never set. The entry should be able to move a code between the two lists itself, and report whether the move happened.

Right now `ReturnGoodInfo` only stores `noUseCodeList` and `useCodeList` through plain setters and getters. The field comment already warns that the two lists are independent, so moving an entry means updating both. Every caller that marks a code as used has to repeat the same steps. It removes the code from `noUseCodeList`, checks whether `useCodeList` is null, creates it if so, and adds the code. If one step is forgotten, the code ends up in both lists or in neither. This class is the one place that knows about both lists, so it should own that move.

I want two methods, `moveToUsed(ReturnGoods code)` and `moveToUnused(ReturnGoods code)`, each returning a boolean. Each one removes the code from the source list first. Only if that removal succeeds does it add the code to the target list, creating the target as a new `ArrayList` when it is null. When the source list is null, or does not contain the code, the method returns false and neither list changes. That way a code can never be added to the target without leaving the source.

I am not folding both directions into one static helper. The target field may need to be assigned a fresh list, and a helper would have to hand that list back and have each caller store it. Two short explicit methods are clearer. I also leave `remainNum` alone. It is a String whose relation to the code lists is not defined here, so changing it would be a guess. The methods' names do not start with get, set or is, so a bean-based JSON serializer probably still sees the same properties as before.

Edge cases:
- `List.remove(Object)` matches through `equals`. Unless `ReturnGoods` overrides it, that is probably identity, so callers must pass the very instance taken from the list.
- Only the first matching occurrence moves.
- If a caller set an unmodifiable list, `remove` or `add` throws `UnsupportedOperationException`. I let that propagate rather than hide it.
- The lists stay shared by reference with whoever set them, as the header comment says, so the move is visible to that owner too.
- Creating `useCodeList` or `noUseCodeList` when it was null is a new effect, but only through the new methods. The existing getters and setters behave exactly as before.
- The new `ArrayList` needs an import.

Example: `noUseCodeList` is [A, B] and `useCodeList` is null. Today a caller must do the bookkeeping manually. With the change, `moveToUsed(B)` returns true and leaves `noUseCodeList` as [A] and `useCodeList` as [B]. A second `moveToUsed(B)` returns false and changes nothing, because B is no longer in `noUseCodeList`. Then `moveToUnused(B)` returns true, giving [A, B] and an empty `useCodeList`.

A test should pin down four things: the successful move in both directions, lazy creation of the missing target list, false with both lists unchanged for an absent code or a null source, and that only one occurrence moves when a list holds duplicates.

@@ -5,6 +5,7 @@
  */
 package com.bm.hb.olife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodInfo{
@@ -128,4 +129,34 @@
     public void setUseCodeList(List<ReturnGoods> useCodeList) {
         this.useCodeList = useCodeList;
     }
+
+    /**
+     * Moves one code from noUseCodeList to useCodeList, creating useCodeList when it was never
+     * set. Returns false and changes nothing when the code is not in noUseCodeList.
+     */
+    public boolean moveToUsed(ReturnGoods code) {
+        if (noUseCodeList == null || !noUseCodeList.remove(code)) {
+            return false;
+        }
+        if (useCodeList == null) {
+            useCodeList = new ArrayList<ReturnGoods>();
+        }
+        useCodeList.add(code);
+        return true;
+    }
+
+    /**
+     * Moves one code from useCodeList back to noUseCodeList, creating noUseCodeList when it was
+     * never set. Returns false and changes nothing when the code is not in useCodeList.
+     */
+    public boolean moveToUnused(ReturnGoods code) {
+        if (useCodeList == null || !useCodeList.remove(code)) {
+            return false;
+        }
+        if (noUseCodeList == null) {
+            noUseCodeList = new ArrayList<ReturnGoods>();
+        }
+        noUseCodeList.add(code);
+        return true;
+    }
 }
